The home list gives a screen no help with a multi-column grid: nothing says which rows may share a line, so wide screens are stuck with one stretched column. Let a grid show challenges side by side while every other row keeps the full width. Existing single-column use must not change.

The adapter already sorts its rows into kinds. In `getItemViewType`, a `Challenge` whose type is not 7 gives 5, a `Challenge` of type 7 gives 4, and an item of no listed class gives 0. These are bare numbers with no width attached. `GridLayoutManager` gives every item one span by default, so with two columns an unlisted item would be squeezed into half the width, just like a challenge.

A screen could set its own `SpanSizeLookup` and compare against 4 and 5, but that would copy this numbering into another file, where a later renumbering could silently break the layout. I prefer the adapter to supply the lookup, because it owns the numbers. The lookup asks `getItemViewType` instead of testing item classes again, so the challenge guard stays in one place. Only view types 4 and 5 take a single span, and everything else takes `spanCount`. A row kind added later therefore starts out at full width, which is the safer default. The header comment speaks of three `when` blocks that must stay in step. A fourth one now depends on the same numbers, so I reword that sentence.

Take a grid of two columns. A challenge of type 3 has view type 5 and a challenge of type 7 has view type 4, so each takes 1 span and the two can share a line. An item with view type 0 takes 2 spans, where the default lookup would give it 1. With a `spanCount` of 1, every row takes 1 span, which matches the default. A single challenge followed by a full-width row leaves an empty cell beside it, which I accept.

The span count is fixed when the lookup is created, so a screen that changes its number of columns has to ask for a new lookup. The home binding accepts a `HomeListAdapter` through `setListAdapter`, and that keeps working because the class only gains a method and its constructor stays as it is. A test should submit both kinds of challenge and one item of another class, then check the spans for one, two and three columns.

@@ -2,13 +2,14 @@
  * Shows the home screen's mixed rows in one RecyclerView, choosing a layout by item class and, for
  * challenges, by challenge type. getItemViewType maps each item to a number, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts holder and item back by that same
- * number, so the three when blocks must stay in step. Every binding gets the shared HomeViewModel,
+ * number, so all the when blocks must stay in step. Every binding gets the shared HomeViewModel,
  * and the mission-plus row also keeps its countdown in viewModel.missionPlusTimer.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.databinding.DataBindingUtil
 import app.main.tasks.HomeHolder
@@ -47,6 +48,22 @@
             is Challenge if (getItem(position) as Challenge).type != 7 -> 5
             is Challenge -> 4
             else -> 0
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a GridLayoutManager with [spanCount] columns. Challenge
+     * rows (types 4 and 5) take one column each, and every other row fills the whole width. The
+     * column count is fixed here, so a grid that changes it needs a new lookup.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    4, 5 -> 1
+                    else -> spanCount
+                }
+            }
         }
     }
 
